The Parcelable bean tests claim that any field read back in the wrong order shows up as a byte mismatch, but that only holds when the fields involved hold different values. Several of the boolean flags are all set to `true`, so a `createFromParcel` that reads two of them in swapped order still passes. This affects the release flags, the serie flags and the bookmark flags. The tests should also catch swapped flags: every pair of parcelled flags should hold different values in at least one round trip. The comments should stop overstating what a single byte comparison proves.

The test fills a bean through its setters and then runs `roundTrip`. That method writes the bean, rewinds the parcel and rebuilds the bean with its `CREATOR`. It then checks that the read position equals the data size and compares `marshall(bean)` with `marshall(copy)`. The header comment and the comment before `assertArrayEquals` both say that equal bytes mean every parcelled field came back in the same order with the same value. That is the promise I want to keep.

The promise breaks when two fields of the same type hold the same value. Suppose `createFromParcel` reads the serie-bookmarked flag into the marked-as-read field and the other way round. With both set to `true`, the copy still has two `true` flags, writes the same two values in the same slots, and `assertArrayEquals` passes. The position check also passes, because the reader consumed exactly as many bytes as were written. Only the values were routed to the wrong fields.

The test has three places where this happens. `LatestReleaseData` sets `setSerieBookmarked(true)` and `setMarkedAsRead(true)`. `SerieInfoData` sets completed, mature and bookmarked to `true`, and only `setShowAllFields(false)` differs. `BookmarkSerieInfoData` sets both `setOnline(true)` and `setNewChapters(true)`. The strings, ints and the float in these beans all have distinct values, so a swap among them already changes the bytes. The gap is limited to the flags.

For the release bean, the present lines say nothing about this. Take a faulty reader that swaps the two flags and a bean holding (bookmarked true, read true). The bytes compare equal and the test passes. If I round-trip again with bookmarked cleared, the original writes (false, true) and the swapped copy writes (true, false). The byte arrays then differ at those positions and `assertArrayEquals` fails, which is what I want.

I can't reach every pairing with one fixed set of values when a bean has more than two flags. `SerieInfoData` has four, so at least two of them always share a value. The fix is several round trips, each with one flag as the only one that differs. The base setup already makes show-all-fields the odd one out at (true, true, true, false). I then clear completed, then mature, then bookmarked, each on its own, restoring the previous one before clearing the next. Checking all six pairs: completed and mature differ when completed is cleared. Completed and bookmarked differ there too. Mature and bookmarked differ when mature is cleared. Every pair that includes show-all-fields differs in the base round trip. So every pair differs in at least one of the four round trips.

I deliberately do not flip show-all-fields to `true`. The comment says the byte comparison covers each parcelled field, which suggests not every setter field has to be parcelled. A name like show-all-fields sounds like display state that may be left out on purpose. If it is not parcelled, asserting that a `true` value survives would fail for a correct bean. The base round trip already makes it the odd flag, so swaps involving it are covered without depending on it being written. The same reasoning applies to online in the bookmark bean. Flipping it is harmless whether or not it is parcelled, and if it is parcelled, the flip exposes a swap with new-chapters.

I considered a different fix for the general weakness: asserting every getter on the copy against the value that was set. That would also catch a field that `writeToParcel` never writes. But it would need getters the test does not use today, and it does not help with swaps. A swapped pair of equal values gives correct getters too. The swap gap only closes if the values differ, so varying the data is the direct fix. I also considered a generic helper that takes a list of flag setters. Without lambdas that means anonymous classes for each flag, which is heavier than a few explicit setter calls next to the existing ones. Explicit calls also keep the intended values readable at each step.

Each extra round trip goes through `roundTrip` itself, so it also gets the position check and the byte comparison. Where the file already uses a getter, I also spot-check the value that matters in that state. With mature cleared, the copy's `isMatureManga()` must be false. With new-chapters cleared, `isNewChapters()` must be false. That needs `assertFalse`, which is a new static import from the same JUnit `Assert` class the file already imports from. I use only getters already in the file: `isMatureManga`, `isShowAllFields`, `isNewChapters` and `getPageCount`.

Order matters because the beans are mutated in place. For the release bean, the existing spot checks on `copy` run first against the all-true state. Only then do I clear bookmarked, round-trip, restore it, clear marked-as-read and round-trip again. The last round trip checks `getPageCount()` still returns 4, as a sanity check that the bean is otherwise unchanged. The serie steps come after the existing `assertTrue(copy.isMatureManga() && !copy.isShowAllFields())`, so that assertion still sees the original values.

Two comments become false or incomplete and need mending. The header says a reordered field "shows up as a byte mismatch". I will qualify that as holding when the fields hold different values, and say that each test round-trips its flags again with the values varied. The comment above `assertArrayEquals` in `roundTrip` claims that equal bytes mean every field came back in the same order. I will say that this only holds for fields whose values differ from each other, since same-typed fields with equal values can trade places without changing a byte.

No production behaviour is affected and no existing assertion is loosened. Everything the tests checked before is still checked in the same order and with the same values. The new round trips only add assertions.

In summary, the tests should fail on any swapped pair of parcelled flags, in any of the three beans that have more than one flag. They should keep passing for beans that read their fields in the order they write them.

@@ -3,7 +3,9 @@
  * rewinds, rebuilds it with its CREATOR, asserts the reader consumed exactly the bytes written,
  * and then compares the marshalled bytes of the original and the copy. Each test fills the
  * setters, round-trips the bean and spot-checks a few getters, so a field that is dropped,
- * reordered or read with the wrong type shows up as a byte mismatch.
+ * reordered or read with the wrong type shows up as a byte mismatch. A reorder only changes the
+ * bytes when the fields involved hold different values, so each test round-trips its boolean
+ * flags again with the values varied until every pair of flags has differed at least once.
  */
 package net.melvono.bplusmangareader;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BeansTest extends AppTestBase {
@@ -53,7 +56,9 @@
         // wrote, no fewer and no more.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
-        // Equal bytes mean every parcelled field came back in the same order with the same value.
+        // Equal bytes mean every parcelled field came back with the same value. They only prove
+        // the same order for fields whose values differ: two fields of one type holding equal
+        // values can trade places without changing a byte.
         assertArrayEquals(marshall(bean), marshall(copy));
         return copy;
     }
@@ -83,6 +88,13 @@
         assertEquals(release.getReleaseDate(), copy.getReleaseDate());
         assertEquals("https://img.bato.to/cover/101.png", copy.getSerieImageUrl());
         assertEquals(4, copy.getPageCount());
+        // Both flags above are true, so a reader that swaps them would still write the same
+        // bytes. Round-tripping once with each flag cleared on its own makes such a swap visible.
+        release.setSerieBookmarked(false);
+        roundTrip(release, LatestReleaseData.CREATOR);
+        release.setSerieBookmarked(true);
+        release.setMarkedAsRead(false);
+        assertEquals(4, roundTrip(release, LatestReleaseData.CREATOR).getPageCount());
 
         RecentChapterData recent = new RecentChapterData();
         recent.setUrl("https://bato.to/reader#1005");
@@ -109,6 +121,19 @@
         serie.setShowAllFields(false);
         SerieInfoData copy = roundTrip(serie, SerieInfoData.CREATOR);
         assertTrue(copy.isMatureManga() && !copy.isShowAllFields());
+        // Three of the four flags are true, so two of them trading places on the way back would
+        // go unnoticed. Show all fields is already the only differing flag above; giving each of
+        // the other three a turn as the only one that differs means every pair of flags holds
+        // different values in at least one round trip.
+        serie.setCompletedManga(false);
+        assertTrue(roundTrip(serie, SerieInfoData.CREATOR).isMatureManga());
+        serie.setCompletedManga(true);
+        serie.setMatureManga(false);
+        assertFalse(roundTrip(serie, SerieInfoData.CREATOR).isMatureManga());
+        serie.setMatureManga(true);
+        serie.setBookmarked(false);
+        SerieInfoData unbookmarkedCopy = roundTrip(serie, SerieInfoData.CREATOR);
+        assertTrue(unbookmarkedCopy.isMatureManga() && !unbookmarkedCopy.isShowAllFields());
 
         SerieInfoDetailData detail = new SerieInfoDetailData();
         detail.setSerie("Night Hunter");
@@ -130,6 +155,13 @@
         bookmark.setDate(new Date(1234567890000L));
         bookmark.setNewChapters(true);
         assertTrue(roundTrip(bookmark, BookmarkSerieInfoData.CREATOR).isNewChapters());
+        // Online and new chapters are both true above; clearing each in turn keeps a swap of the
+        // two from hiding behind equal values.
+        bookmark.setOnline(false);
+        assertTrue(roundTrip(bookmark, BookmarkSerieInfoData.CREATOR).isNewChapters());
+        bookmark.setOnline(true);
+        bookmark.setNewChapters(false);
+        assertFalse(roundTrip(bookmark, BookmarkSerieInfoData.CREATOR).isNewChapters());
 
         // A bean with nothing set must round-trip as well, so the write and read sides also have
         // to agree on unset fields.
